Shop rows show the shop name and address in one plain colour, so when the list is the answer to something the user typed, nothing shows why a row is there. A screen should be able to give this list the user's words and a colour, and have those words stand out wherever they occur in the name or address. Words are separated by spaces, including the full-width one, and case does not matter. The activity badges in front of the name must stay intact. Lists that give no words must look exactly as they do today.

A row puts two pieces of searchable text on screen. The address goes straight from entity.getAddress() into shop_addressTv, and the name goes into nameTv as the SpannableString ss, after the badge placeholders. Neither path has any notion of words the user is interested in. The only state the adapter exposes around here is the item list through setItems, so a screen that shows search results has no way to mark the matching part of a row.

A screen could try to do this from outside, but the pieces do not allow it. The name is assembled inside setShowContent, and shopName arrives there as a String, so any colouring a caller prepares would be lost before it reaches the TextView. The place that builds the spannable is the place that has to add colour, which makes this a job for the adapter.

The wanted input is small: the text the user typed and a colour. I take both in one public method, setHighlight, placed beside setItems. The colour is an ARGB value supplied by the caller. I don't want to pick a colour resource here, because I would be guessing at a name and deciding the look for every screen. Like setItems, the method only stores state and leaves the refresh to the caller; a screen that changes both items and words then calls notifyDataSetChanged once. The method's comment says so, since forgetting that call would be the easiest mistake.

The name needs more care than the address. By the time the name is appended, the builder may already hold placeholder texts that the image spans cover. Take a shop with only the group-buy badge and the name "Group Cafe". The builder holds "[groupbuy] Group Cafe", and the placeholder with its space takes 11 characters. A search for "group" over the whole string would match at 1, inside the placeholder, and put a colour span under a badge where it means nothing. So I record the builder's length just before the name is appended and search from there. In this example the search starts at 11 and the word is coloured from 11 to 16.

Today that same row shows the badge and then "Group Cafe" in one colour, whatever the user typed. Suppose the screen passes "cafe park" and the address is "12 Park Road". With the new behaviour, "Cafe" is coloured from 17 to 21 in the name string, and "Park" is coloured from 3 to 7 in the address. "park" finds nothing in the name and "cafe" finds nothing in the address, and that is fine, because each word stands on its own. This is also why I split the input: looking for "cafe park" as one phrase would mark nothing in either text.

Splitting uses white space plus the full-width space U+3000, written out explicitly. The labels in these rows are Chinese, so users probably type with a Chinese input method, which readily produces that character, and the standard meaning of \s in a Java pattern does not include it. A leading space leaves an empty first element after the split, and an empty string splits into one empty element. The search skips words of length zero. Without that check the inner loop would match an empty word everywhere and never advance, so the check is essential.

For case-insensitive matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for a few characters, and the positions would then no longer fit the displayed text. String.regionMatches with ignoreCase set compares in place, so a position it accepts is a valid position in the spannable. It costs a comparison at each index, which is negligible for a shop name or an address.

Each match gets a new ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding a range, so a shared object would leave only the last match coloured. The badges can reuse their objects because each is set at most once per string. After a match the search continues behind it, so "aa" in "aaaa" gives two adjacent ranges. If two words overlap, such as "caf" and "cafe", the ranges overlap in the same colour, and the result looks right without any merging.

The address can be null, and setText accepts that today, whereas a SpannableString cannot be built from null. The address helper therefore returns its argument untouched when it is null or when there are no words. That also keeps the default path the same: the TextView receives the very object it receives now. For the name, an empty word array means the loop has nothing to visit, so ss carries only the badge spans.

Recycled rows need no extra clean-up. Both texts are set anew whenever a row is filled with an entity, and the spans live in the text, not in the view. Once the words are cleared and the list is refreshed, the colour is gone.

EbussinessTemplateBussinesslistPagerVAdapter constructs this adapter from a context and one list of its data. The constructor keeps its signature and the word array starts out empty, so those pages look as they do now. If those pages should highlight as well, the pager would have to pass the words on, which is a separate decision.

A test has to run where the Android text classes really work. It should fill a row and read the ForegroundColorSpan ranges back from both TextViews: the "Group Cafe" case with its badge, to prove that nothing before 11 is coloured and that the image span is still present; a word occurring twice; mixed case; a full-width space; leading blanks; and a null address. It should also check that null, empty and blank input leave no colour spans at all, and that a row refreshed after clearing the words loses its colour.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
     private LayoutInflater mLayoutInflater;
 
     private List<EbussinessFloorModuleDataItemEntity> items;
+
+    /**
+     * Words to colour in the shop name and the address. It is never null, and it is empty until
+     * setHighlight is called. Single elements can be empty strings.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor = 0;
 
 
     public EbussinessBussinesslistMenuItemAdapter(Context context,List<EbussinessFloorModuleDataItemEntity> list){
@@ -100,6 +109,20 @@
 
     public void setItems(List<EbussinessFloorModuleDataItemEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the words to colour in the shop name and the address. The text is split at white space,
+     * including the full-width space, and each word is matched on its own, ignoring case. Null or
+     * blank text turns the colouring off. Like setItems, this does not refresh the list, so call
+     * notifyDataSetChanged afterwards.
+     *
+     * @param text  the words, for example what the user searched for
+     * @param color the text colour as an ARGB value, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        mHighlightWords = text != null ? text.split("[\\s\\u3000]+") : new String[0];
+        mHighlightColor = color;
     }
 
     @Override
@@ -171,7 +194,7 @@
         setShowContent(entity,entity.getShop_name(),viewHolder.shopNameTv);
         // Distance is always cleared, so a recycled row never shows a stale value.
         viewHolder.distanceTv.setText(null);
-        viewHolder.shop_addressTv.setText(entity.getAddress());
+        viewHolder.shop_addressTv.setText(highlightAddress(entity.getAddress()));
         // isclose 1 shows "暂停营业" and 2 shows "休息中". Any other value hides the label, and that else
         // branch has to run because rows are recycled.
         if (entity.getIsclose() == 1) {
@@ -231,6 +254,10 @@
         }
 
 
+        // Highlight words are only searched from here on, so they never match inside a placeholder.
+        // For example, behind "[groupbuy] " the name starts at 11.
+        int nameStart = stringBuilder.length();
+
         // The name goes after every placeholder, so indexOf finds the placeholder before any
         // matching text in the name. A null name appends the text "null".
         stringBuilder.append(shopName);
@@ -265,9 +292,49 @@
             ss.setSpan(mGroupBuySpan, gb_start_pos, gb_end_pos, 1);
         }
 
+        addHighlight(ss,nameStart);
+
         // The TextView shows the spans' images in place of the placeholder text.
         nameTv.setText(ss);
 
+    }
+
+    /**
+     * Returns the address itself when it is null or there is nothing to highlight, and a coloured
+     * copy otherwise.
+     */
+    private CharSequence highlightAddress(CharSequence address){
+        if (address==null||mHighlightWords.length==0){
+            return address;
+        }
+        SpannableString ss = new SpannableString(address);
+        addHighlight(ss,0);
+        return ss;
+    }
+
+    /**
+     * Colours every match of every highlight word at or after start. regionMatches compares in
+     * place, so the positions always fit the displayed text.
+     */
+    private void addHighlight(SpannableString ss,int start){
+        String content = ss.toString();
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            // An empty word would match everywhere and never move on.
+            if (length == 0) {
+                continue;
+            }
+            int pos = start;
+            while (pos + length <= content.length()) {
+                if (content.regionMatches(true, pos, word, 0, length)) {
+                    // A span object can cover one range only, so each match gets its own.
+                    ss.setSpan(new ForegroundColorSpan(mHighlightColor), pos, pos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos += length;
+                } else {
+                    pos++;
+                }
+            }
+        }
     }
 
     @Override
